The app link tests check the account screen's email only with jo@example.com. Addresses holding characters that mean something in a query, such as +, & or %, are not covered, so a router that mangles them would pass. Such addresses should be shown to arrive unchanged.

The only email the tests expect from an account link is jo@example.com. Its one special character is the @, and a plain @ stays as it is however many times it is decoded. That address therefore cannot tell a router that decodes the query exactly once from one that decodes it twice or splits it by hand. Plus-addressing is common in real mailboxes, and a wrong prefilled email is easy for a user to miss.

I want three addresses, each aimed at a different mistake. For jo+ete@example.com the link carries jo%2Bete%40example.com, and a second query decoding would turn the + into a space. For jo&co@example.com the & travels as %26, and splitting the query after decoding would leave only jo. For jo%41@example.com the percent sign travels as %25, and a second decoding would give joA@example.com. The present test notices none of these results, whereas the new one compares the email extra with the very address that went into the link.

I could write these links as literals, but %2541 is hard to read and easy to get wrong, and a badly encoded link would test the wrong thing. Building the link with Uri.Builder and appendQueryParameter lets the platform do the encoding, and the test then shows only the plain address. The existing literal for the unknown action stays as it is, because a handwritten link is still a useful input.

The new case still goes through follow, so each link also has to resolve before the router runs. It also checks that CreateAccountActivity is the screen started, so a fallback to the home screen fails with a clear message. I pass a lastname after the email so that the links hold a further parameter behind the delicate value. The router probably reads its values with the platform's own query parsing, in which case these addresses should already arrive intact and no production code has to change. That still has to be checked by running the test.

@@ -33,6 +33,13 @@
         return nextStarted()
     }
 
+    /** Builds the link for an action, with each parameter's value percent-encoded. */
+    private fun linkTo(action: String, vararg params: Pair<String, String>): String {
+        val link = Uri.Builder().scheme("coolncamp").authority("app").appendQueryParameter("action", action)
+        params.forEach { (name, value) -> link.appendQueryParameter(name, value) }
+        return link.build().toString()
+    }
+
     /** The screen the home screen opens for a link, once its start's checks have made the session. */
     private fun throughHome(intent: Intent): Intent {
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
@@ -66,4 +73,16 @@
         // An unknown action starts the home screen directly.
         assertEquals(HomeActivity::class.java.name, follow("coolncamp://app?action=inconnue").component!!.className)
     }
+
+    @Test
+    fun anEmailWithReservedCharactersReachesTheAccountScreenUnchanged() {
+        // Each address breaks under a different mistake: a second decoding turns + into a space
+        // and %41 into A, and splitting the query after decoding cuts the address at &.
+        for (email in listOf("jo+ete@example.com", "jo&co@example.com", "jo%41@example.com")) {
+            follow(linkTo("create_account", "email" to email, "lastname" to "Roux")).let {
+                assertEquals(CreateAccountActivity::class.java.name, it.component!!.className)
+                assertEquals(email, it.getStringExtra("email"))
+            }
+        }
+    }
 }
